The game-over board can currently be shown more than once for the same death, for example when the owl hits an obstacle and then the ground. Each extra call runs the game-over scoring again, sends the same score to the leaderboard again and opens the revive offer again. It also recomputes whether this was a new best against a best score that the first call already raised, so the board drops back from the new-best image to the plain one. The board should be filled once per death and stay as it was until it is hidden.

Show does five things in a fixed order. It decides whether the run beat the best score, calls ScoreAdapter.GameOver, picks the board image and fills both labels, submits the score with onSubmitScoreToLeaderboard, and then moves the holder to the top of the screen and calls watchAndRevive.Show. Nothing in it checks whether the board is already up. Hide only moves the holder back to -Screen.Height. The file keeps no record of whether a death has already been handled.

The comment in Show explains that the new-best comparison has to come before ScoreAdapter.GameOver runs, because it must use the best score as it was before that call. That ordering is exactly what breaks on a second call. PlayerLayout calls Show when the owl dies. In this kind of game the collision check can easily fire more than once for one death: two obstacles touching in the same frame, or an obstacle hit followed by the fall to the ground. Any such repeat reaches Show a second time, with no Hide in between.

Take a best of 5 and a run that ends at 7. On the first call, 7 > 5 holds, so newBest is true and the board gets newBestScoreBoad. ScoreAdapter.GameOver probably raises BestScore to 7, since a new best elsewhere is expected to read "SCORE 3" and "BEST 3" together. The labels then read "SCORE 7" and "BEST 7". On a second call, the comparison is 7 > 7, which is false. The board switches to GameOverScoreBoard while the labels still say 7 and 7. GameOver runs again, 7 goes to the leaderboard a second time, and watchAndRevive.Show is called again. That last call probably stacks a second revive prompt or restarts one already on screen. With the change, the second call returns at once, and the board keeps the new-best image, the labels and the single submission from the first call.

I want to stop the whole of Show, not just fix the image choice. One idea the code suggests is to compare with >= instead of > so the second pass still sees a new best. That is wrong for an ordinary tie with an older best, and it leaves the double GameOver, the double submission and the double revive offer in place. Another idea is to read Holder.getTop() and treat 0 as "shown". That ties the state to a screen coordinate, which works only as long as the board is always shown at exactly 0. A private boolean, set in Show and cleared in Hide, says what is meant and costs nothing.

The flag is set at the very start of Show, before GameOver and the leaderboard call run. If anything inside Show happens to trigger another Show, that inner call already sees the board as shown and returns, instead of doing half the work twice.

Clearing the flag belongs in Hide, because every way off the board goes through it. The restart and home listeners both call Hide before PlayerLayout.Restart. The ad adapter calls Hide, probably when a revive is granted and play continues. init ends with Hide, so a fresh init always starts with the flag cleared, even when a test builds the layout again between cases. After a revive the owl can die again in the same round. That death comes after a Hide, so it is handled in full, and that is what should happen: it is a new death with a new score. I still have to check that the revive path really hides the board before play resumes, but the Hide call from the ad adapter strongly suggests it does.

Nothing a caller does today changes in the normal path. A single Show after a death fills the board, submits and shows it exactly as before. Hide still moves the holder to -Screen.Height, whether or not the board was up. Calling Hide when the board is already hidden just clears a flag that was already clear. The public fields Holder, Board, ScoreLabel and BestLabel keep their names and types, and the new field is private, so nothing outside the file depends on it.

The file header says Show reads the scores, picks the image, submits and brings the holder down, and the comment in Show explains the ordering of the comparison. I extend the header with one sentence saying a repeat call before Hide is ignored. I also extend the Show comment so it states why a second pass must not run: the comparison would then see the raised best. The field gets a short comment saying what it tracks and where it is set and cleared.

A test should pin this down. Start with a best below the score, call Show, then call Show again without hiding. The board should still hold newBestScoreBoad, the labels should read the first values, and the holder should stay at 0. A second test should call Show, press home (which hides the board), set a lower score and call Show again. It should see GameOverScoreBoard and "SCORE 1". That proves the guard does not block the next genuine death. If the test setup can count leaderboard submissions, it should find exactly one for the double Show.

The buttons are left as they are. While the board is hidden the holder sits a full screen height above the top, so presses on restart, home or the board cannot reach it. Guarding them would only repeat what the position already ensures.

@@ -2,7 +2,8 @@
  * Builds the game-over board off screen and fills it in at death. The board is a button that opens
  * the leaderboard, and its two labels are its children, so they sit and move with it. Restart and
  * home buttons sit below the board. Show reads the scores, picks the board image, submits the
- * score and brings the holder down.
+ * score and brings the holder down. It runs once per death: a repeat call before Hide, such as a
+ * second collision in the same fall, is ignored so the scores are not counted or submitted twice.
  */
 package Layout;
 
@@ -26,6 +27,9 @@
 	public static Urect Holder;
 	public static Uimage Board;
 	public static ULabel ScoreLabel, BestLabel;
+	// True from the moment Show starts handling a death until Hide takes the board away; while it
+	// is set, further calls to Show leave the board as the first call filled it.
+	private static boolean Shown;
 
 	public static void init() {
 		Holder = Urect.CreateHolder(true);
@@ -77,8 +81,14 @@
 	}
 
 	public static void Show() {
+		// A death may reach here more than once before the board is hidden. Only the first call
+		// counts; it is marked before any work so a nested call also returns at once.
+		if (Shown)
+			return;
+		Shown = true;
 		// The comparison is made before ScoreAdapter.GameOver runs, so it uses the best score as
-		// it stood before that call.
+		// it stood before that call. A second pass would compare against the best that call
+		// already raised, which is why Show must not run twice for one death.
 		boolean newBest = ScoreAdapter.ScoreValue > ScoreAdapter.BestScore;
 		ScoreAdapter.GameOver();
 		Board.setImage(newBest ? Media_2.newBestScoreBoad : Media_2.GameOverScoreBoard);
@@ -91,5 +101,7 @@
 
 	public static void Hide() {
 		Holder.setTop(-Screen.Height);
+		// the next death, including one after a revive, fills the board again
+		Shown = false;
 	}
 }
